The server page's How to join and Post update dialogs forget everything when they are reopened. Closing a half-written update, even just to check something on the server's page, loses its title and message, and How to join always returns to the first way to join.

Each dialog should resume where the user left it, separately for each server. Unsent update text should still be there on return, also after writing an update for another server, and should be gone once the update is sent. The last chosen way to join should be selected again. Old refusals and copied notes should still not reappear.

The loss happens on opening, not on closing. The `POST` branch of `handle` runs `listOf(TITLE, BODY, ERROR).forEach { shell.put(it, "") }` before it opens the overlay, so whatever the user typed is blanked the next time the dialog is requested. The `METHODS` branch does the same to `CHOSEN` and `COPIED`. Until that moment the typed text is still in the shell's values, because nothing in the dialog code clears it on close.

The blanking has a purpose, though. `TITLE`, `BODY` and `CHOSEN` are single keys shared by all servers, so without it an update written for one server would appear in the dialog of another. Simply dropping the reset would turn lost text into text offered to the wrong server, which is worse. What is missing is a record of which server the fields belong to.

The most obvious fix is to bind the fields to keys that contain the server's id. I decide against it because `TITLE` and `BODY` are public constants documented as the bound values, and tests or other screens probably set them directly to stand for typing. I keep these two as the live fields and add private keys beside them, with the server's id as a suffix, for text that is set aside.

A map inside `ServerDialogs` would also work, but this is a singleton object. Two shells in one process, which is what a test suite probably creates, would then share unsent text. The shell's values already hold the rest of the dialogs' state, so the kept text has the same lifetime as the fields it came from. Whether the shell writes any of its values to disk still has to be checked, but the present fields raise the same question.

The next question is when to set the text aside. Typing goes through `TextValue.binding` and not through `handle`, so this object gets no call for each keystroke. The overlay can also disappear without any action of this object, for example through Close, which leads back to the server's page, or because something else replaces it. Hooking every way out would be fragile. The next opening of Post update is the one moment when the fields are about to be reused, so that is where I do it.

That gives a small rule built on `FIELDS_OF`, the id whose update the fields hold. If Post update opens for the same id, the fields are left alone. If it opens for a different id, the current title and message are stored under the previous id, the new server's kept text is loaded, and `FIELDS_OF` moves to the new id. If `FIELDS_OF` is empty, nobody owns the current contents, so they are overwritten without being stored, which is the same result as today's blanking.

Take the server `dawn-creative`, with the title "Weekend event" and the message "Doors open at six". The user closes the dialog and picks Post update again. Under the present lines both fields become empty strings. Under the new ones `FIELDS_OF` is already `dawn-creative`, so `resumeUpdate` returns at once and both texts stay in place.

Now the user opens Post update for a second hosted server instead. The present code empties the fields and the first text is gone for good. The new code stores "Weekend event" and its message under `dawn-creative`, and the second server starts with empty fields because nothing is kept for it yet. Returning to `dawn-creative` stores the second server's text in the same way and brings the first one back.

Sending has to end this cycle. Today a successful post leaves the fields filled and relies on the next opening to clear them. With text that resumes, an update already sent would come back and could be posted twice. So when `servers.post` returns null, I clear the live fields, the server's kept copies and `FIELDS_OF` before going to its page. The kept copies matter because they may hold an older version from an earlier switch between servers, which would otherwise be loaded later.

A refused post behaves as it does now: the message goes into `ERROR`, the dialog stays open and the text is untouched. `ERROR` is still blanked on every opening, since a refusal describes one attempt and says nothing about the text when the user comes back to it. A user who wants to start over empties the fields, and that emptiness is stored like any other contents, so older text does not return.

How to join is simpler, because choosing a tab does go through `handle`. `chooseMethod` still sets `CHOSEN` and clears `COPIED`, and it also stores the name under the id of the server whose dialog is open. Opening the dialog puts that stored name into `CHOSEN` instead of an empty string. If a server has no stored choice, the value is empty, exactly as today. A stored name that no longer matches any way to join probably falls back to the first one, as an empty name does.

The `METHOD` action carries only the method's name, so the server's id must come from `overlayKey`. The copy action already derives it that way, but `removePrefix` returns the whole key when the prefix is absent, so a key such as `post-dawn-creative` would pass as an id. Storing a choice under such a key would be wrong, so `methodsServer` checks the prefix first and both actions use it. Choosing a method with no such overlay open still sets `CHOSEN` and is still reported as handled; it just is not remembered.

With this logic added, the four branches would make `handle` hard to read, so each one becomes a call to a named function placed next to the dialog it belongs to. The order of the checks must stay: `POST_SUBMIT` begins with `POST`, and the copy prefix begins with `METHODS`, so the longer prefixes have to be tested first. The public constants, the id functions and the meaning of the returned Boolean are unchanged, which matters because `HostingScreen` builds its menu items from `METHODS` and `POST` and passes its unhandled actions here.

Tests should drive this through `handle` and the shell's values. One opens Post update, sets `TITLE` and `BODY`, opens it again and expects both unchanged with `ERROR` empty. One alternates between two servers and expects each to get its own text. One sends an update and expects empty fields on reopening, including after an earlier switch between servers. For How to join, a test should choose the second way for one server, look at another server, and return to find the second way chosen and `COPIED` empty.

@@ -7,6 +7,10 @@
  * stand-in refuses a join (a stopped or full server): its action tries the join again. Each closes
  * from its close or cancel action; How to join and Post update (and a sent post) close back to the
  * server's page they were opened from.
+ *
+ * How to join and Post update resume per server when reopened: the way to join last chosen for the
+ * server, and the title and message last typed for it. Both are kept in the shell's values, the
+ * update's text until it is sent; a refusal and the copied note never outlast their dialog.
  */
 package gg.telvavio.ui.host
 
@@ -44,6 +48,14 @@
     const val BODY = "server.post.body"
     const val ERROR = "server.post.error"
 
+    /** The server whose update the post's fields hold; empty while they hold nobody's. */
+    private const val FIELDS_OF = "server.post.of"
+
+    /** What is kept per server (its id follows) while the bound values serve another one. */
+    private const val KEPT_METHOD = "server.kept.method."
+    private const val KEPT_TITLE = "server.kept.title."
+    private const val KEPT_BODY = "server.kept.body."
+
     /** The overlay keys and node id prefixes for server [id]. */
     fun methodsId(id: String) = "methods-$id"
     fun postId(id: String) = "post-$id"
@@ -52,6 +64,12 @@
     private fun LauncherShell.string(key: String) = facet.getString(key, "")
     private fun LauncherShell.put(key: String, value: String) = setValue(key, FacetValue.StringValue(value))
     private fun settings(shell: LauncherShell) = ComponentScope2(id = "server", theme = shell.theme)
+
+    /** The server whose How to join is open; null while another overlay or none is. */
+    private fun methodsServer(shell: LauncherShell): String? {
+        val prefix = methodsId("")
+        return shell.overlayKey?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
 
     /** How to join server [id]: the chosen way's values, each with its copy action. */
     fun methods(shell: LauncherShell, id: String): ComponentSpec5 {
@@ -74,7 +92,26 @@
         )
     }
 
-    /** The update dialog of hosted server [id]: its fields bound to the shell's values. */
+    /** Opens How to join for server [id] on the way last chosen for it. */
+    private fun openMethods(shell: LauncherShell, id: String) {
+        shell.put(CHOSEN, shell.string(KEPT_METHOD + id))
+        shell.put(COPIED, "")
+        shell.openOverlay(methodsId(id)) { w, h ->
+            renderMethodDialog(this, methodsId(id), methods(shell, id), settings(shell), ComponentProps(id = "methods"), w.toInt(), h.toInt(), 0)
+        }
+    }
+
+    /** Shows the way to join called [name], and keeps it as the choice for the open dialog's server. */
+    private fun chooseMethod(shell: LauncherShell, name: String) {
+        shell.put(CHOSEN, name)
+        shell.put(COPIED, "")
+        methodsServer(shell)?.let { id -> shell.put(KEPT_METHOD + id, name) }
+    }
+
+    /**
+     * The update dialog of hosted server [id]: its fields bound to the shell's values, which hold
+     * that server's unsent update once the dialog is opened.
+     */
     fun post(shell: LauncherShell, id: String) = ServerListing(
         name = "Post an update",
         primaryAction = ComponentPart("Title", ElementProps("Title", TextValue.binding(TITLE, "")), "", null),
@@ -94,6 +131,39 @@
         pinned = false,
     )
 
+    /** Opens the update dialog of server [id] on its unsent text, without an earlier refusal. */
+    private fun openPost(shell: LauncherShell, id: String) {
+        resumeUpdate(shell, id)
+        shell.put(ERROR, "")
+        shell.openOverlay(postId(id)) { w, h ->
+            renderPostDialog(this, postId(id), post(shell, id), settings(shell), ComponentProps(id = "post"), w.toInt(), h.toInt(), 0)
+        }
+    }
+
+    /**
+     * Makes the post's fields hold server [id]'s unsent update. Typing goes straight to the bound
+     * values, so another server's text is set aside here, when the fields change hands.
+     */
+    private fun resumeUpdate(shell: LauncherShell, id: String) {
+        val holder = shell.string(FIELDS_OF)
+        if (holder == id) return
+        if (holder.isNotEmpty()) {
+            shell.put(KEPT_TITLE + holder, shell.string(TITLE))
+            shell.put(KEPT_BODY + holder, shell.string(BODY))
+        }
+        shell.put(TITLE, shell.string(KEPT_TITLE + id))
+        shell.put(BODY, shell.string(KEPT_BODY + id))
+        shell.put(FIELDS_OF, id)
+    }
+
+    /** Sends server [id]'s update: sent, its text is forgotten and its page opens; refused, the dialog says why. */
+    private fun submitPost(shell: LauncherShell, id: String) {
+        val error = shell.launcher.servers.post(id, shell.string(TITLE), shell.string(BODY))
+        if (error != null) return shell.put(ERROR, error)
+        listOf(TITLE, BODY, KEPT_TITLE + id, KEPT_BODY + id, FIELDS_OF).forEach { shell.put(it, "") }
+        HostingScreen.openPage(shell, id)
+    }
+
     /**
      * Joins server [id] through the stand-in, closing the overlay; a refused join opens the version
      * request's error form over the content instead, whose action tries again.
@@ -115,32 +185,17 @@
         val servers = shell.launcher.servers
         when {
             action.startsWith(COPY) -> {
-                val id = shell.overlayKey?.removePrefix("methods-") ?: return false
+                val id = methodsServer(shell) ?: return false
                 val index = action.removePrefix(COPY).toIntOrNull() ?: return false
                 val chosen = servers.methods(id).let { m -> m.firstOrNull { it.name == shell.string(CHOSEN) } ?: m.firstOrNull() }
                 val (label, value) = chosen?.values?.getOrNull(index) ?: return false
                 shell.copy(value)
                 shell.put(COPIED, label)
             }
-            action.startsWith(METHODS) -> {
-                val id = action.removePrefix(METHODS)
-                shell.put(CHOSEN, ""); shell.put(COPIED, "")
-                shell.openOverlay(methodsId(id)) { w, h ->
-                    renderMethodDialog(this, methodsId(id), methods(shell, id), settings(shell), ComponentProps(id = "methods"), w.toInt(), h.toInt(), 0)
-                }
-            }
-            action.startsWith(METHOD) -> { shell.put(CHOSEN, action.removePrefix(METHOD)); shell.put(COPIED, "") }
-            action.startsWith(POST_SUBMIT) -> {
-                val error = servers.post(action.removePrefix(POST_SUBMIT), shell.string(TITLE), shell.string(BODY))
-                if (error == null) HostingScreen.openPage(shell, action.removePrefix(POST_SUBMIT)) else shell.put(ERROR, error)
-            }
-            action.startsWith(POST) -> {
-                val id = action.removePrefix(POST)
-                listOf(TITLE, BODY, ERROR).forEach { shell.put(it, "") }
-                shell.openOverlay(postId(id)) { w, h ->
-                    renderPostDialog(this, postId(id), post(shell, id), settings(shell), ComponentProps(id = "post"), w.toInt(), h.toInt(), 0)
-                }
-            }
+            action.startsWith(METHODS) -> openMethods(shell, action.removePrefix(METHODS))
+            action.startsWith(METHOD) -> chooseMethod(shell, action.removePrefix(METHOD))
+            action.startsWith(POST_SUBMIT) -> submitPost(shell, action.removePrefix(POST_SUBMIT))
+            action.startsWith(POST) -> openPost(shell, action.removePrefix(POST))
             else -> return false
         }
         return true
